The banner's video handling leaves the pager in a broken state in several ordinary situations. If the user swipes away from a video slide before it ends, auto-looping never comes back until some other video finishes. When a video ends or fails to play, the dot row stays hidden. The host screen also has no way to stop the banner video while the tab is hidden or in the background, or to start it again afterwards. Banner playback should follow the slide actually shown and the host's visibility, and always return to a normal looping state.

Today all of the video work happens inside initViewData. Every bind tags the view with its position and then looks at the pager's current page, folded into the data range with `viewPager.getCurrentItem() % data.size()`. It looks up the view carrying that tag. If that slide has a video_url, it pauses the previous player, calls `play`, hides the dots, calls `viewPager.stopLoop()` and attaches a listener. That listener calls `startLoopNow(0)` on STATE_END and `startLoop()` on a player error. If the current slide is an image, it detaches and pauses the old player and shows the dots.

The first real gap is in that image branch. It never restarts the loop. The loop is stopped the moment a video slide becomes current, and only the video listener restarts it. The image branch detaches that listener on purpose, so an old end event cannot fire. Together these mean that a user who swipes away mid-video lands on an image slide with the dots shown and the loop still stopped, and nothing ever starts it again. Take three items where index 1 is a video and indexes 0 and 2 are images. The user swipes from page 1 to page 2 while the video plays. The next bind sees current index 2, an image. Today it pauses the video and shows the dots, and the banner then sits on slide 2 indefinitely. I want that same bind to restart looping.

I could call `viewPager.startLoop()` unconditionally in the image branch. But that branch runs on every bind while an image slide is current, and restarting the loop there would probably reset its countdown on every page build. So I keep a private `loopStoppedForVideo` flag instead. It is set right after `stopLoop()` in the video branch. It is cleared when the listener restarts the loop on end or error, and cleared by the image branch when that branch restarts the loop itself. The image branch calls `startLoop()` only when the flag is set. Image-only banners then behave exactly as today.

The second gap is the dots. The video branch hides `ll_dots`, and only a later bind that finds an image slide shows them again. On a playback error the listener restarts the loop, but the pager is still resting on the failed slide, so the dots stay gone until the loop moves on. On STATE_END the same is true for the instant before `startLoopNow(0)` moves the page, and for good when the banner has a single item and getCount returns 1. Both listener callbacks should put the dots back to VISIBLE. To reach them from the anonymous listener, the local `dots` becomes final. That is harmless because it is assigned once.

The third gap is the host. Nothing lets the fragment that owns the banner stop the video when the tab is hidden. The video keeps running, and the loop stays stopped while it does. The fragment already pulls this adapter out of the pager by type, so two public methods fit naturally: `pauseVideo()` and `resumeVideo()`. They are new public API. `currentVideoView` stays public and keeps its meaning.

Pausing sets a `videoPaused` flag and stops the current player. Stopping means detaching the listener and then calling `pause()`, so a late end event cannot restart the loop behind the host's back. While the flag is set, a video slide that becomes current is still prepared. The pager pauses any other player, records the new player in `currentVideoView`, hides the image, shows the player, hides the dots, stops the loop and hides the controls. It then returns before `play` and before a listener is attached, so the slide waits on its cover. Image slides are handled as usual while paused, including the new loop restart. That matches today's behaviour of looping over images regardless of the host.

Resuming does nothing unless the banner is paused. Without that guard, a stray resume while a video plays would call `play` again on the same player. When paused, it clears the flag and re-evaluates the current slide, provided data is non-empty. For that I pull the playback section out of initViewData into a private `updateCurrentSlide()`, which initViewData calls at its end. Binding keeps working exactly as before, and resume can reuse the same lookup instead of remembering a URL that may no longer match the current page.

On a video slide, the re-evaluation finds that `currentVideoView` already is that slide's player. It therefore skips the pause of a different player and asks it to play `video_url` again with a fresh listener. On an image slide, it shows the dots and restarts the loop if a video had stopped it. Whether `play` continues or restarts the stream is up to VideoPlayerView, so the comments only say the video is played again.

I keep the split small. The new method header goes just before the dot lookup, and the body keeps its indentation. The three places that detach and pause the previous player become calls to a private `stopCurrentVideo()`. The one in the video branch was guarded by `currentVideoView != null && currentVideoView != nextVideoView`. It becomes `currentVideoView != nextVideoView` around the helper, and the helper does its own null check, so the condition is unchanged. The branch where the current view is not found still only stops the previous player. The dots and the loop keep their state there, and its comment says so.

One ordering change is needed in the video branch. `play` used to be called before the dots were hidden and the controls configured. It now comes after `setBottomControlHeight(0)` and `setNeverShowControl(true)` and after the paused check. That way a paused banner never starts the stream, and the controls are set up before playback begins rather than just after. Visually the result is the same, because all of these calls happen in the same bind.

Edge cases. With empty data, getCount is 0 and no bind happens. `resumeVideo` checks for a non-empty list itself, because `updateCurrentSlide` divides by `data.size()`. With one video item, the loop is stopped and the new end handler shows the dots again. `pauseVideo` with no video ever played only sets the flag, because the helper ignores a null player. Pausing during a video leaves `loopStoppedForVideo` set. If the user then swipes to an image, the loop restarts. If the loop later lands on a video while still paused, the loop stops there and waits for resume, which is the wanted behaviour for a hidden tab.

Comments need mending. The class header now mentions leaving for an image slide, the dots returning on end or error, and the host pause and resume. The note on `currentVideoView` no longer claims it is null until a video plays, since a paused banner assigns it without playing. The comment on `stopLoop` says who restarts the loop.

For a second example, take the same three items with the video failing to load on page 1. Today `onPlayerError` calls `startLoop()` while the dots stay GONE, so the banner shows no dots on slide 1 until the loop advances. After the change the same error shows the dots and clears `loopStoppedForVideo`. When the loop advances to slide 2, the image branch sees the flag cleared and does not call `startLoop()` a second time.

A test should pin down four things. First, a swipe from a playing video to an image slide calls `startLoop()` exactly once, and further image binds do not call it again. Second, STATE_END and a player error both leave the dots VISIBLE. Third, after `pauseVideo()` a bind on a video slide stops the loop but never calls `play`, and `resumeVideo()` then plays that slide's URL with a listener attached. Fourth, `resumeVideo()` without a prior pause leaves the player alone.

@@ -3,8 +3,10 @@
  * view. getCount returns 1000000 for two or more items so pages wrap by modulo; one item gives one
  * page and none gives zero. Each bind tags its view with the given position, then finds the view
  * tagged with the current page modulo the data size. If that slide is a video, it pauses any other
- * playing video, plays this one, hides the dots and stops auto-looping until playback ends or
- * fails. currentVideoView carries the playing player across binds.
+ * playing video, plays this one, hides the dots and stops auto-looping until playback ends, fails
+ * or the pager moves on to an image slide; ending or failing shows the dots again. The host can
+ * pause the banner video with pauseVideo, during which video slides stay on their cover, and play
+ * the current slide again with resumeVideo. currentVideoView carries the player across binds.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -30,7 +32,8 @@
 public class NewsTabBannerAdapter extends BasePagerAdapter<NewsBeanBanner> {
 
     /**
-     * Null until a video slide first plays; it holds the player whose listener is attached.
+     * Null until a video slide first becomes current; it holds that slide's player, whose listener
+     * is attached while it plays.
      */
     public VideoPlayerView currentVideoView;
     MyViewPager viewPager;
@@ -38,6 +41,15 @@
      * Replaced each time a video starts, so only the current player drives the loop.
      */
     VideoPlayerView.VideoInfoListener videoInfoListener;
+    /**
+     * True while looping is stopped because a video slide is current; moving on to an image slide
+     * restarts the loop and clears it.
+     */
+    private boolean loopStoppedForVideo;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while set, video slides are not played.
+     */
+    private boolean videoPaused;
     NewsTab newsTab;
 
     public NewsTabBannerAdapter(List<NewsBeanBanner> data, int layout_id, MyViewPager viewPager) {
@@ -47,6 +59,30 @@
 
     public void setNewsTab(NewsTab newsTab) {
         this.newsTab = newsTab;
+    }
+
+    /**
+     * Pauses the banner video, e.g. while the tab is hidden or in the background. Until
+     * resumeVideo is called, video slides that become current stay on their cover and keep
+     * looping stopped.
+     */
+    public void pauseVideo() {
+        videoPaused = true;
+        stopCurrentVideo();
+    }
+
+    /**
+     * Ends a pauseVideo: the current slide is shown again and, if it is a video, asked to play
+     * again. Does nothing when the banner is not paused.
+     */
+    public void resumeVideo() {
+        if (!videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        if (data != null && !data.isEmpty()) {
+            updateCurrentSlide();
+        }
     }
 
     public interface OnBannerClickListener<T> {
@@ -88,10 +124,18 @@
                 NewsFragmentPresenter.bannerClickEvent(newsTab, item);
             }
         });
+        updateCurrentSlide();
+    }
+
+    /**
+     * Shows the slide of the current page: plays its video, or shows the dots and resumes looping
+     * when it is an image slide. Called from every bind and from resumeVideo.
+     */
+    private void updateCurrentSlide() {
         // The dot row is looked up in the pager's parent, so the dots must be a sibling of the
         // pager.
         ViewGroup vp = (ViewGroup) viewPager.getParent();
-        View dots = vp.findViewById(R.id.ll_dots);//需要控制轮播视频展示时的Dot的可见性
+        final View dots = vp.findViewById(R.id.ll_dots);//需要控制轮播视频展示时的Dot的可见性
 
         /**播放视频*/
         int videoPosition = viewPager.getCurrentItem() % data.size();
@@ -108,27 +152,35 @@
                 VideoPlayerView nextVideoView = currentView.findViewById(R.id.video_banner);
                 // The old player is detached and paused only when a different slide takes over, so
                 // rebinding the same slide doesn't interrupt it.
-                if (currentVideoView != null && currentVideoView != nextVideoView) {
-                    currentVideoView.setVideoInfoListener(null);
-                    currentVideoView.pause();
+                if (currentVideoView != nextVideoView) {
+                    stopCurrentVideo();
                 }
                 currentVideoView = nextVideoView;
                 Utils.setVisibility((ImageView) currentView.findViewById(R.id.img_banner), View.GONE);//隐掉Image
                 Utils.setVisibility(currentVideoView, View.VISIBLE);
-                currentVideoView.play(video.video_url);
                 Utils.setVisibility(dots, View.GONE);
                 // Looping stops so the pager doesn't move away mid-video; the listener below
-                // restarts it.
+                // restarts it, and so does moving on to an image slide.
                 viewPager.stopLoop();
+                loopStoppedForVideo = true;
                 // Controls are hidden so the banner shows only the video.
                 currentVideoView.setBottomControlHeight(0);
                 currentVideoView.setNeverShowControl(true);
+                if (videoPaused) {
+                    // While the host has paused the banner the slide waits on its cover, with
+                    // looping stopped, until resumeVideo plays it.
+                    return;
+                }
+                currentVideoView.play(video.video_url);
                 videoInfoListener = new VideoPlayerView.VideoInfoListener() {
                     @Override
                     public void onPlayStateChange(int playbackState, VideoPlayerView playerView) {
                         switch (playbackState) {
                             case VideoPlayerView.STATE_END:
-                                // Looping resumes as soon as playback ends.
+                                // Looping resumes as soon as playback ends, and the dots come
+                                // back with it.
+                                loopStoppedForVideo = false;
+                                Utils.setVisibility(dots, View.VISIBLE);
                                 viewPager.startLoopNow(0);
                                 break;
                         }
@@ -140,8 +192,10 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error, VideoPlayerView playerView) {
-                        // A playback error resumes looping so the banner doesn't stay stuck on a
-                        // failed video.
+                        // A playback error resumes looping and shows the dots so the banner
+                        // doesn't stay stuck on a failed video.
+                        loopStoppedForVideo = false;
+                        Utils.setVisibility(dots, View.VISIBLE);
                         viewPager.startLoop();
                     }
                 };
@@ -149,23 +203,35 @@
             } else {
                 // Detaching before pausing keeps an old video's end event from restarting the
                 // loop.
-                if (currentVideoView != null) {
-                    currentVideoView.setVideoInfoListener(null);
-                    currentVideoView.pause();
+                stopCurrentVideo();
+                //当移过视频时这里直接清空之前轮到的视频的监听
+                // Leaving a video slide before it ended would otherwise leave looping stopped for
+                // good, since its listener is detached above.
+                if (loopStoppedForVideo) {
+                    loopStoppedForVideo = false;
+                    viewPager.startLoop();
                 }
-                //当移过视频时这里直接清空之前轮到的视频的监听
                 //非视频页显示Dot
                 Utils.setVisibility(dots, View.VISIBLE);
 
             }
         } else {
-            // The dots keep their current visibility here; only the previous video is stopped.
-            if (currentVideoView != null) {
-                currentVideoView.setVideoInfoListener(null);
-                currentVideoView.pause();
-            }
-        }
-
+            // The dots and the loop keep their current state here; only the previous video is
+            // stopped.
+            stopCurrentVideo();
+        }
+
+    }
+
+    /**
+     * Detaches and pauses the current player, if any, so its end or error events no longer drive
+     * the loop or the dots.
+     */
+    private void stopCurrentVideo() {
+        if (currentVideoView != null) {
+            currentVideoView.setVideoInfoListener(null);
+            currentVideoView.pause();
+        }
     }
 
     @Override
